A page can only answer a few verse questions today: its first and last verse, and the verse before a given one. Going forward there is only a timing id, never the next verse itself. There is no way to ask whether the page holds a verse, including inside a range like "3-4". There is no way to list the page's verse numbers, or to get the marked-up text of a single verse for sharing. Each screen that needs these would have to walk the elements itself. The page should answer all of these, using the marker map the same way throughout.

The verse side of the page rests on two private helpers. `getVerses` walks the elements and keeps the number of every element whose marker the `UsfmMarkerMap` tags as `MarkerType.VERSE_NUMBER`. `indexOfVerse` then finds the first of those numbers whose range covers a given verse. On top of them sit `getLastVerse`, `getPreviousVerse` and `getNextPhraseId`. `getFirstVerse` and `hasVerses` stand apart: they look only for the literal marker "v" and take no marker map.

So the page can step backwards by verse but not forwards. `getNextPhraseId` works out the next verse internally, then turns it straight into a timing id and throws the verse away. A caller that wants the next verse number, for example to show it or to compare it with another page's verses, cannot get it.

There are other gaps. Nothing answers "does this page hold verse 4?", although `indexOfVerse` already knows the answer. Nothing hands out the list of verse numbers. Nothing gives the elements that make up one verse, even though the page owns them and the audio screen already shares single verses as media. Any caller that needs these has to loop over `getElements()` and decide for itself which markers count as verses. That is exactly the decision the marker map is meant to settle in one place.

There is also a quiet inconsistency. The audio fragment compares `previousChapter.getLastVerse(verseSystem)`, which is map-based, with `previousChapter.getFirstVerse()`, which is "v"-only. On a page whose verse markers the map tags but which are not spelled "v", those two disagree about what a verse is. I do not want to change `getFirstVerse()` or `hasVerses()`, because callers rely on what they return today. Instead I add map-aware overloads, `getFirstVerse(UsfmMarkerMap)` and `hasVerses(UsfmMarkerMap)`. Callers can then use the same notion of a verse at both ends of a page.

For the verse slice I need positions in the element list, not just the numbers. So I split `getVerses` in two. A new private `getVersePositions(markers)` does the walk the old loop did, with the same `hasTag(..., VERSE_NUMBER)` test, and collects element indexes. A private `getVerses(List<Integer>)` maps those positions to their numbers. The existing `getVerses(markers)` keeps its signature and simply chains the two. `getLastVerse`, `getPreviousVerse` and `getNextPhraseId` call it unchanged and get exactly the same list in the same order. The comment that contrasts this test with `getFirstVerse` is still true of the no-argument form, so I make it name `getFirstVerse()` explicitly, now that an overload exists.

I considered a second walk that tracks indexes inside `getVerseElements` only. But then two loops would each decide what a verse marker is, which is the duplication I am trying to remove. With positions as the single source, the slice and the numbers cannot drift apart.

The public additions are these. `getVerseNumbers(markers)` returns `Collections.unmodifiableList(getVerses(markers))`, which needs the `java.util.Collections` import. It is a fresh list wrapped read-only, so unlike `getElements` and `getAnnotationItems` it is not a live view of page state. `hasVerse(verse, markers)` is `indexOfVerse(...) >= 0`. `getFirstVerse(markers)` returns the head of the list, or "", mirroring `getLastVerse`. `hasVerses(markers)` is `PathUtils.isNotEmpty(getFirstVerse(markers))`, the same shape as the existing `hasVerses()`.

`getNextVerse(verse, markers)` deliberately copies the choice in `getNextPhraseId`: `index < verses.size() - 1 ? verses.get(index + 1) : ""`. A verse no range holds gives index -1, which yields `verses.get(0)`. That is the "before any verse, e.g. a heading" case. An empty list fails `-1 < -1` and gives "". I leave `getNextPhraseId` alone rather than rebuilding it on top of `getNextVerse`. The obvious rewrite would call `getPhraseId` even when there is no next verse, that is `getPhraseId("")`, and what `findByVerse("")` returns is not something I want to start depending on. Keeping it untouched keeps its result exactly as today.

`getVerseElements(verse, markers)` finds the index of the verse among the positions. It returns an empty list for -1. Otherwise it copies `elements.subList(start, end)`, where start is that verse marker's position and end is the next verse marker's position, or `elements.size()` for the last verse. The result is a copy, so a caller that trims it for sharing does not alter the page. I say so in a comment beside the return, since the class comments warn that the other getters hand out live lists.

An example. Take elements [\c 3, \s, \v 1, \p, \v 2-3, \q], where the map tags "v". The positions are [2, 4] and the verses are ["1", "2-3"]. Today, asking for the next verse after "1" is impossible; only `getNextPhraseId("1", map)` exists, which looks up the timing for "2-3". With the new methods, `getNextVerse("1", map)` is "2-3". `getNextVerse("3", map)` is "", assuming `PathUtils.getRangeStart`/`getRangeEnd` read "2-3" as 2..3, which the existing comment about "3-4" suggests. `hasVerse("2", map)` is true. `getVerseElements("1", map)` is [\v 1, \p]. `getVerseElements("3", map)` is [\v 2-3, \q], ending at `elements.size()` = 6. On a page that holds only [\c 3], `hasVerses(map)` and `hasVerses()` are both false, `getVerseNumbers` is empty, and `getVerseElements` returns an empty list.

Second example: a page whose verses use a marker other than "v" that the map still tags as a verse number. Today `getFirstVerse()` returns "" while `getLastVerse(map)` returns a number, so the fragment's "last differs from first" check is really comparing against nothing. `getFirstVerse(map)` returns the real first number, which a caller can switch to.

Edge cases. A heading between two verses, like \s after \v 1 and before \v 2, lands in verse 1's slice. Only verse-number markers end a slice, and I have no tag in view that marks headings as separate. I state this in the method comment ("every element after it up to the next verse marker"), so callers know what they get. Elements before the first verse, such as \c, never fall in any slice. Where two verse numbers overlap, `indexOfVerse` already picks the first covering one, and the slice follows that same choice. Since `getVerses(positions)` is built from the same positions, index i in the numbers always matches position i in the elements.

Nothing existing changes behaviour. `getFirstVerse()`, `hasVerses()`, `getLastVerse`, `getPreviousVerse`, `getNextPhraseId`, `getPhraseId` and every caller's result stay the same. Only new names appear.

A test should pin the following down. `getNextVerse` after the last verse is "", after an unheld verse it is the first verse, and on a page without verses it is "". `hasVerse` holds for an inner number of a range. `getVerseElements` for the last verse runs to the end, for a middle verse stops before the next marker, and is empty for an unheld verse. Changing the returned slice leaves `getElements()` intact. `getVerseNumbers` rejects `add`. `getFirstVerse(map)` honours a non-"v" verse marker where `getFirstVerse()` does not.

@@ -8,6 +8,7 @@
 import common.data.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -208,6 +209,11 @@
         return PathUtils.isNotEmpty(getFirstVerse());
     }
 
+    // Whether the page has a verse, as the marker map tells verse markers
+    public boolean hasVerses(UsfmMarkerMap markers) {
+        return PathUtils.isNotEmpty(getFirstVerse(markers));
+    }
+
     // The number of the first verse (\v), "" when the page has none
     public String getFirstVerse() {
         for (Element element : elements) {
@@ -220,17 +226,37 @@
         return "";
     }
 
+    // The positions in the elements of the verse markers, as the marker map tells verse markers
+    private List<Integer> getVersePositions(UsfmMarkerMap markers) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            // Unlike getFirstVerse(), which looks only for "v", any marker that the map tags as a
+            // verse number counts here.
+            if (markers.hasTag(elements.get(i).getMarker(), MarkerType.VERSE_NUMBER)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The numbers of the verses at the positions, in the same order
+    private List<String> getVerses(List<Integer> positions) {
+        List<String> verses = new ArrayList<>();
+        for (int position : positions) {
+            verses.add(elements.get(position).getNumber());
+        }
+        return verses;
+    }
+
     // The numbers of the verses, as the marker map tells verse markers
     private List<String> getVerses(UsfmMarkerMap markers) {
-        List<String> verses = new ArrayList<>();
-        for (Element element : elements) {
-            // Unlike getFirstVerse, which looks only for "v", any marker that the map tags as a
-            // verse number counts here.
-            if (markers.hasTag(element.getMarker(), MarkerType.VERSE_NUMBER)) {
-                verses.add(element.getNumber());
-            }
-        }
-        return verses;
+        return getVerses(getVersePositions(markers));
+    }
+
+    // The numbers of the verses of the page in element order, as written ("3-4" for a range). The list cannot be
+    // changed, and elements added later do not show in it
+    public List<String> getVerseNumbers(UsfmMarkerMap markers) {
+        return Collections.unmodifiableList(getVerses(markers));
     }
 
     // The index of the verse number ("3-4") that holds the verse ("4", "4=a"), -1 if none
@@ -246,6 +272,17 @@
         return -1;
     }
 
+    // Whether a verse number of the page holds the verse: "4" is held by "4" and by "3-4"
+    public boolean hasVerse(String verse, UsfmMarkerMap markers) {
+        return indexOfVerse(getVerses(markers), verse) >= 0;
+    }
+
+    // The number of the first verse as the marker map tells verse markers, "" when the page has none
+    public String getFirstVerse(UsfmMarkerMap markers) {
+        List<String> verses = getVerses(markers);
+        return verses.isEmpty() ? "" : verses.get(0);
+    }
+
     public String getLastVerse(UsfmMarkerMap markers) {
         List<String> verses = getVerses(markers);
         return verses.isEmpty() ? "" : verses.get(verses.size() - 1);
@@ -257,6 +294,14 @@
         int index = indexOfVerse(verses, verse);
         // Index 0 (the first verse) and -1 (no verse holds it) both give "".
         return index > 0 ? verses.get(index - 1) : "";
+    }
+
+    // The verse after the one that holds the verse, the first verse before any verse (a heading), "" for the last
+    public String getNextVerse(String verse, UsfmMarkerMap markers) {
+        List<String> verses = getVerses(markers);
+        int index = indexOfVerse(verses, verse);
+        // The same choice as getNextPhraseId: -1 gives verses.get(0), and no verses give "".
+        return index < verses.size() - 1 ? verses.get(index + 1) : "";
     }
 
     // The id of the first timing of the verse after the one that holds the verse, the first verse's before any verse
@@ -274,4 +319,17 @@
         VerseKey key = hasAudio() ? audio.getTimings().findByVerse(verse) : null;
         return key != null ? key.getKey() : "";
     }
+
+    // The elements of the verse that holds the verse: its verse marker and every element after it up to the next
+    // verse marker, or to the end of the page for the last. Empty when no verse holds it
+    public List<Element> getVerseElements(String verse, UsfmMarkerMap markers) {
+        List<Integer> positions = getVersePositions(markers);
+        int index = indexOfVerse(getVerses(positions), verse);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        int end = index < positions.size() - 1 ? positions.get(index + 1) : elements.size();
+        // A copy, unlike getElements: the caller's changes to it do not change the page.
+        return new ArrayList<>(elements.subList(positions.get(index), end));
+    }
 }
